The responsive settings body decides between tight and roomy spacing only by comparing the scope's size value against 600. A size that is not a real measurement slips through that test. A NaN compares above everything, and an unbounded size such as positive infinity is also above 600. Either case is treated as a wide layout, so an unmeasured or unbounded container gets the reduced padding and gaps. Only a finite size above the threshold should count as wide. Anything unusable should fall back to the normal, roomy spacing.

Today the composable computes its wide flag in one expression: `Float.compare(boxWithConstraintsScope.a(), 600) > 0`. That flag then drives three things. It picks the padding for `paddedModifier` (8 instead of 16). It picks the gap for `spacedArrangement` (6 instead of 12). It is passed into `SettingsListContent` and used as a remember key through `composer.h(z)`. Whatever the comparison decides therefore shapes the whole list.

The weak point is how `Float.compare` orders special values. It ranks NaN above every other float, including positive infinity, so `Float.compare(NaN, 600)` is positive and a NaN size becomes wide. Positive infinity is of course greater than 600 as well. A BoxWithConstraints placed where its width is not bounded probably reports an infinite size, so the code would pick the compact, wide-screen spacing for exactly the case where it has no idea how much room there is. Negative infinity already compares below 600 and is not wide, so it needs no new handling. Treating it the same way as the others costs nothing, though.

I take a specific example. With `a()` returning 720, the flag is true, the padding is 8 and the gap is 6, both now and after the change. With `a()` returning NaN, the present code also yields true, padding 8 and gap 6. After the change it yields false, padding 16 and gap 12. Positive infinity behaves the same way as NaN: it is wide today and roomy after the change. A finite value of exactly 600 stays not wide, because the comparison is still strictly greater than.

I considered switching to a plain `>` on the float, since `NaN > 600` is false. That would fix NaN only by accident and would still count infinity as wide. It also hides the intent. Instead I pull the decision into a small static helper beside the constructor, together with a named threshold constant that holds the existing 600. The helper rejects NaN and infinite values explicitly and keeps the original `Float.compare` for the finite case, so finite inputs get exactly the answer they get today. The helper is package-private and static, so a unit test can call it directly without building a composer.

In the body I read the size once into a local and pass it to the helper. The rest of the branch keeps using `z` unchanged, so the padding and spacing choices, the `composer.W(743382155)` group, the `changed` key computation and the construction of `SettingsListContent` all stay as they are. The remember comment below still holds, since the wide flag is still one of the keys. The only difference is that an unusable size now produces `false` for that key instead of `true`. The inline comment that says a value above 600 counts as wide becomes incomplete, so I extend it to state the fallback. The file header says spacing is picked from the size value, and I add a sentence there as well so the header matches the behaviour.

The skip check, the `composer.R()` path and the `db.a_2.e` call are untouched, and the constructor signature is unchanged. The navigation graph builds this class with five arguments, and that call compiles and behaves exactly as before. No stored format or setting is involved. The value is only used at composition time.

A test should pin down the helper's answers. NaN, positive infinity and negative infinity all give false. 600 gives false, and 600.5 and 720 give true. 0 and 320 give false. Together these cover the threshold boundary and every special float value, and they show that finite behaviour is the same as the old comparison.

@@ -1,13 +1,16 @@
 /*
  * Composable body for a BoxWithConstraints scope. It picks tight or roomy spacing from the scope's
  * size value and lays out a list whose content is a remembered SettingsListContent. The five
- * captured fields are only passed on to that list.
+ * captured fields are only passed on to that list. A size value that is NaN or infinite is not a
+ * usable measurement and is given the roomy spacing.
  */
 package app.settings;
 
 import android.content.Context;
 
 public final class ResponsiveLayoutContent2 implements ab.f_2 {
+    static final float WIDE_THRESHOLD = 600;
+
     public final w0.u0_2 blockState;
     public final Context context;
     public final lb.z_2 scope;
@@ -22,6 +25,19 @@
         this.menuState = menuState;
     }
 
+    /*
+     * Decides whether a measured size counts as wide. Float.compare ranks NaN above every other
+     * value and an unbounded size is reported as infinite, so both would otherwise be taken as
+     * wide. Only a finite value above WIDE_THRESHOLD is wide; NaN and infinite values fall back
+     * to the roomy spacing.
+     */
+    static boolean isWide(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return false;
+        }
+        return Float.compare(size, WIDE_THRESHOLD) > 0;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         d0.w_2 boxWithConstraintsScope = (d0.w_2) obj;
@@ -34,9 +50,10 @@
         if ((((intValue & 6) == 0 ? (composer.g(boxWithConstraintsScope) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.B()) {
             composer.R();
         } else {
-            // A value above 600 counts as wide, which cuts the padding from 16 to 8 and the item
-            // gaps from 12 to 6.
-            boolean z = Float.compare(boxWithConstraintsScope.a(), 600) > 0;
+            // A finite value above 600 counts as wide, which cuts the padding from 16 to 8 and the
+            // item gaps from 12 to 6. NaN and infinite values are not wide and keep 16 and 12.
+            float size = boxWithConstraintsScope.a();
+            boolean z = isWide(size);
             i1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, z ? (float) 8 : (float) 16);
             d0.b_2 startArrangement = d0.j_2.a;
             d0.g_2 spacedArrangement = d0.j_2.g(z ? (float) 6 : (float) 12);
